Code that starts a Gmail sign-in can pass a callback for the successful end, but it gets no signal when the attempt fails. When the device is offline, the address is already connected, saving fails or an exception is caught, only the shared settings state changes, and a screen has to watch that state to know that its own attempt is over. Let a caller optionally be told that the sign-in has failed, with the same text that the settings state shows. Callers that do not ask for this must see the same messages and behaviour as today.

`SettingsCoroutineBlock` takes `onDone: () -> Unit`, and that is the only way it speaks to its caller directly. The comment above the offline check says that this exit shows a message without calling `onDone`. The other failing exits follow the same pattern: they set `isAddingGmailAccount` to false, put a text in `operationStatus` and stop. A screen that opens a progress view for the attempt therefore knows when to close it on success, but on failure it has to derive that from a state object shared with the rest of the settings.

There are five places where an attempt ends badly: the offline check, a failed `signInResult`, an address that already has an account, a `saveError`, and the catch block. Each of them has its own copy of the same `settingsState.update` block, and only the text differs. If I add a callback call next to each copy, I have five pairs to keep in step, and a sixth exit could easily update the state and forget the callback. So I move the state update and the callback into one private function, `reportFailure(message)`, and each exit only supplies its text.

For the caller's side I add a nullable constructor parameter, `onFailure: ((String) -> Unit)? = null`. Returning a result from `signInWithGoogle` would also work, but the class already reports success through a constructor callback, and a second channel of another kind would make the two outcomes awkward to handle together. The parameter takes a `String` because the text is what the caller lacks, and it is the same text that goes into `operationStatus`.

The position of the parameter matters. The call in `AppScreenLambda` passes its arguments by position, with `onResult` fifth and `null` sixth, while the constructor declares only five parameters. A nullable last parameter fits that call exactly and means that no failure callback is wanted. The default keeps calls with five arguments in parentheses valid. A call that passes `onDone` as a trailing lambda would now bind that lambda to `onFailure` and stop compiling, so it still has to be checked whether such a call exists; naming the argument would settle it.

Take an offline device. Under the present lines, `operationStatus` becomes "No internet connection", `isAddingGmailAccount` becomes false, the function returns, and the caller hears nothing. Under the new lines the state ends up with the same two values, and then `onFailure` receives "No internet connection". With `onFailure` left at null, the safe call does nothing and the outcome is the same as today.

The second example is an exception without a message that reaches the catch block. Today `e.message` is null, so `operationStatus` becomes "Failed to add Gmail account". The new line evaluates the same expression before calling `reportFailure`, so the state and the callback both get "Failed to add Gmail account". An exception with the message "timeout" gives "timeout" in both. The fallback "Gmail sign-in failed" for a failed `signInResult` also stays as it is.

A callback brings one new risk: it may throw. Three of the exits lie inside the try block, so an exception from `onFailure` there would land in the catch block, overwrite the correct text in `operationStatus` and call `onFailure` a second time. From the catch block itself it would escape, although the comment on `signInWithGoogle` promises that errors are never thrown. I therefore catch an `Exception` from the callback inside `reportFailure` and log it with the tag already used here. The state is updated before the callback runs, so the user sees the right message even when the callback is faulty.

A failure does not always mean that nothing was stored. The comment in the catch block says that it also covers `loadAccounts` and `connectAccount`, which probably run once the account has been saved. A caller must not read `onFailure` as a rollback, so I say this in the comment on `signInWithGoogle`. That comment needs changing anyway, because it names the settings state and the log as the only channels.

Cancellation deserves a remark too. A `CancellationException` is an `Exception`, so the catch block already turns it into an `operationStatus` text, and `onFailure` will now receive that text as well. I keep the two aligned, because treating cancellation differently would change what the settings state shows today, and that is a separate question.

Tests should pin down each of the five failing exits: `onFailure` runs exactly once, its argument equals `operationStatus`, and `isAddingGmailAccount` is false. One test should leave `onFailure` out and compare the resulting state. Another should use a callback that throws during the offline exit and one that throws on a `saveError`, and check that nothing escapes, that the callback runs only once and that the original text stays in place. A successful sign-in should never call `onFailure`.

@@ -26,11 +26,14 @@
     private val intent: Intent,
     private val accountEmail: String,
     private val displayName: String,
-    private val onDone: () -> Unit
+    private val onDone: () -> Unit,
+    private val onFailure: ((String) -> Unit)? = null
 ) {
     /**
-     * Progress and errors are reported only through settingsState and the log, never as a thrown
-     * exception.
+     * Progress and errors are reported only through settingsState, onFailure and the log, never as
+     * a thrown exception. onFailure gets the operationStatus text once for each failed run. A run
+     * can also fail after the account has been saved, so onFailure does not mean that nothing was
+     * stored.
      */
     suspend fun signInWithGoogle() {
         val settingsState = viewModel.settingsState
@@ -44,12 +47,7 @@
         // The adding flag is set before this check, so going offline still clears it and shows a
         // message, without calling onDone.
         if (!viewModel.connectivityService.isOnline()) {
-            settingsState.update { currentState ->
-                currentState.copy(
-                    isAddingGmailAccount = false,
-                    operationStatus = "No internet connection"
-                )
-            }
+            reportFailure("No internet connection")
             return
         }
         try {
@@ -57,12 +55,7 @@
             // The manager's exception message is shown if it has one; otherwise a generic message
             // is used.
             if (signInResult.isFailure) {
-                settingsState.update { currentState ->
-                    currentState.copy(
-                        isAddingGmailAccount = false,
-                        operationStatus = signInResult.exceptionOrNull()?.message ?: "Gmail sign-in failed"
-                    )
-                }
+                reportFailure(signInResult.exceptionOrNull()?.message ?: "Gmail sign-in failed")
                 return
             }
             val googleAccount: GoogleSignInAccount? = signInResult.getOrNull()
@@ -72,12 +65,7 @@
             val existingAccount: EmailAccountEntity? = repository.accountDao.getAccountByEmail(gmailAddress)
             // An address already stored by email is rejected before anything is saved.
             if (existingAccount != null) {
-                settingsState.update { currentState ->
-                    currentState.copy(
-                        isAddingGmailAccount = false,
-                        operationStatus = "Gmail account ${gmailAddress} is already connected"
-                    )
-                }
+                reportFailure("Gmail account ${gmailAddress} is already connected")
                 return
             }
             // A blank name falls back to the local part of the address.
@@ -89,12 +77,7 @@
             )
             val saveError = savedProvider.exceptionOrNull()
             if (saveError != null) {
-                settingsState.update { currentState ->
-                    currentState.copy(
-                        isAddingGmailAccount = false,
-                        operationStatus = saveError.message ?: "Failed to add Gmail account"
-                    )
-                }
+                reportFailure(saveError.message ?: "Failed to add Gmail account")
                 return
             }
             // This line is reached only after the failure check above, so getOrThrow returns the
@@ -121,12 +104,26 @@
         } catch (e: Exception) {
             // The catch covers sign-in, DAO lookups, saving, loadAccounts and connectAccount.
             Log.e("SettingsViewModel", "Error handling Gmail sign-in", e)
-            settingsState.update { currentState ->
-                currentState.copy(
-                    isAddingGmailAccount = false,
-                    operationStatus = e.message ?: "Failed to add Gmail account"
-                )
-            }
+            reportFailure(e.message ?: "Failed to add Gmail account")
+        }
+    }
+
+    /**
+     * Ends the adding stage with [message] in operationStatus, then passes the same text to
+     * onFailure. An exception from the callback is only logged, so signInWithGoogle neither throws
+     * it nor reports it as a second failure.
+     */
+    private fun reportFailure(message: String) {
+        viewModel.settingsState.update { currentState ->
+            currentState.copy(
+                isAddingGmailAccount = false,
+                operationStatus = message
+            )
+        }
+        try {
+            onFailure?.invoke(message)
+        } catch (e: Exception) {
+            Log.e("SettingsViewModel", "Error in Gmail sign-in failure callback", e)
         }
     }
 }
